When the on-disk schema does not match what this database expects, the validation step stops at the first table that differs and reports only that one. If a broken migration leaves two or three of these tables wrong, the failure message hides the rest, and each fix only reveals the next problem. Validation should compare every table and report all the tables that differ in one result. A single mismatch should still produce exactly today's message. App code should also be able to get the list of mismatches on its own, without the check failing the open.

Today v builds the expected table info for filter_background, reads the live info with j2.g_2.q, and compares the two with equals. If they differ it immediately returns a failing N_2 whose message names the table and its entity class, then the expected info, then the found info. The same pattern repeats for ai_photo_template_usage and for ai_template_usage_success_task. Only when all three comparisons pass does it reach the final return of new N_2(true, null). The comment above the first check says it plainly: the first table that differs ends validation, and the tables after it are not checked.

That early return is the gap. The three tables are independent, and a half-applied or hand-written migration can easily get more than one of them wrong. For example, it might forget the NOT NULL on success_count and also drop the filter_id index. Someone reading the failure sees only the first problem, fixes it, reinstalls or reruns the migration, and then hits the second. The information needed to report everything is cheap to gather, because each comparison is a single read and an equals call.

The fix is to let each table's comparison add an entry to a list instead of returning, and to build the N_2 from that list at the end. Each table's message text stays character for character what it is today. It is still the table name with the entity class in parentheses, then ".\n Expected:\n", the expected info, "\n Found:\n" and the found info. Only the return becomes an add.

There is a second, related want. The check and the decision are fused in v, which hands back an N_2, a pass/fail flag with a message. Code that wants to inspect the schema, for example a diagnostics path, has no way to get the individual mismatches without going through that result. So I split the work. The existing body of v becomes a public method that returns the list of mismatch entries, in table order, with an empty list meaning the live schema matches. v becomes a short override that calls it and turns the list into an N_2. The new method only reports. What happens on a mismatch stays with v and whatever consumes its result.

To keep the change contained, I rename the existing method header in place rather than moving the whole body. The signature line of v becomes the signature of the new method, and the connection check with kf.k_2.e stays as its first line. An ArrayList of strings is created right after it. The new v goes directly above, still marked @Override with the same signature and the same throws Exception, so whatever calls v sees no difference in shape. Because the new method also declares throws Exception, v can call it without any wrapping.

When building the message, I considered String.join. On Android, that method is only available on newer API levels, and I would rather not tie this class to a minimum SDK I have not checked. A StringBuilder loop that puts a newline before every entry except the first does the same job with no such question. For the single-mismatch case, the loop appends exactly one entry with no separator, so the message equals the old one exactly.

Two examples. Suppose only ai_photo_template_usage differs. Today v passes filter_background, fails on the second table, and returns N_2(false, "ai_photo_template_usage(...).\n Expected:\n…\n Found:\n…"). With the new lines, the list holds just that one entry and the third table is also read and found equal. v then returns N_2(false, …) with the identical string. Now suppose filter_background and ai_template_usage_success_task both differ. Today the message mentions only filter_background and the third table is never read. With the new lines, the message is the filter_background entry, a newline, then the ai_template_usage_success_task entry.

If everything matches, the list is empty and v returns new N_2(true, null), as the final return does today. The old comment "Reached only when all three tables match" no longer fits the new final line, which returns the list. I change it to say the list is empty only when all three tables match.

One behavioural consequence is that on the failure path, the later tables are now read from sqlite as well. A table that does not exist at all probably comes back from j2.g_2.q as info with no columns, which simply fails equals and adds an entry rather than throwing. That would need confirming in a test with a missing table. Either way, the success path reads exactly the same three tables it reads today, so a normal open costs nothing extra.

Several comments become false and need mending. The file header says v compares the live schema with the expected one. I extend it to say it does so table by table and reports every table that differs. The comment above the first check, about the first difference ending validation, is replaced with one saying that a differing table adds an entry and the check moves on. The new public method gets a short Javadoc describing the order of entries, the meaning of an empty list, and the fact that it only reports.

I leave the hash strings, the CREATE statements in a, and every k4.l, k4.n_2 and k4.o_2 construction untouched. The identity hash and the schema are what saved databases rest on, and this change is purely about how mismatches are reported. The constructor is unchanged too, so the database class keeps constructing this callback with a single argument.

Another approach the code suggests is a constructor flag that chooses between stop-at-first and report-all. I do not think it earns its place. The single-mismatch message is identical under both, so the flag would only matter when several tables differ, and in that case nobody benefits from seeing less. It would also add a second constructor and a field for no practical gain.

A test should pin down four cases against an in-memory database. First, a correct schema gives N_2 with true and a null message, and the new method returns an empty list. Second, with one table altered, the message equals the old single-table text exactly. Third, with two tables altered, the list has two entries in table order and the message is those entries joined by a single newline. Fourth, with a table missing, the check reports it rather than throwing.

@@ -2,8 +2,9 @@
  * Defines a three-table, one-index schema for a LordanoDatabase_Impl and handles the connection
  * hooks around it. a creates the tables and records the identity hash, c drops them, s prepares
  * change tracking on an opened connection, u removes leftover FTS sync triggers, and v compares
- * the live schema with the expected one. The SQL in a and the column maps in v describe the same
- * tables, so a change to one needs the same change in the other, or v reports a mismatch.
+ * the live schema with the expected one, table by table, and reports every table that differs.
+ * The SQL in a and the column maps in v describe the same tables, so a change to one needs the
+ * same change in the other, or v reports a mismatch.
  */
 package app.renvavan.data;
 
@@ -15,8 +16,10 @@
 
 import app.util.Q_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -174,7 +177,30 @@
 
     @Override
     public final N_2 v(r4.a_2 connection) throws Exception {
-        kf.k_2.e(connection, "connection");
+        // Every table is compared before the result is built. With a single mismatch the message
+        // is that table's entry alone; further entries follow it, each on its own line.
+        List<String> mismatches = schemaMismatches(connection);
+        if (mismatches.isEmpty()) {
+            return new N_2(true, null);
+        }
+        StringBuilder message = new StringBuilder();
+        for (String mismatch : mismatches) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(mismatch);
+        }
+        return new N_2(false, message.toString());
+    }
+
+    /**
+     * Compares each of the three tables with its expected info and returns one entry per table
+     * that differs, in table order, each naming the expected and found info. An empty list means
+     * the live schema matches. Unlike v, this only reports and leaves any decision to the caller.
+     */
+    public final List<String> schemaMismatches(r4.a_2 connection) throws Exception {
+        kf.k_2.e(connection, "connection");
+        ArrayList<String> mismatches = new ArrayList<>();
         // In each k4.l the first argument is 1 only for the primary-key column, and the last flag
         // is true exactly for the NOT NULL columns of the CREATE statement in a.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -188,10 +214,10 @@
         // Both sets are empty here; for the third table the index goes into the second set.
         k4.o_2 tableInfo = new k4.o_2("filter_background", linkedHashMap, linkedHashSet, linkedHashSet2);
         k4.o_2 tableInfoRead = j2.g_2.q(connection, "filter_background");
-        // The first table that differs ends validation with a failure result naming the expected
-        // and found info; tables after it are not checked.
+        // A table that differs adds an entry naming the expected and found info, and the check
+        // moves on to the next table, so one result lists every mismatch.
         if (!tableInfo.equals(tableInfoRead)) {
-            return new N_2(false, "filter_background(com.lordano.core.database.FilterBackgroundEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoRead);
+            mismatches.add("filter_background(com.lordano.core.database.FilterBackgroundEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoRead);
         }
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         // filter_id is this table's primary key, hence 1 as the first argument.
@@ -206,7 +232,7 @@
         k4.o_2 tableInfo2 = new k4.o_2("ai_photo_template_usage", linkedHashMap2, linkedHashSet3, linkedHashSet4);
         k4.o_2 tableInfoRead2 = j2.g_2.q(connection, "ai_photo_template_usage");
         if (!tableInfo2.equals(tableInfoRead2)) {
-            return new N_2(false, "ai_photo_template_usage(com.lordano.core.database.AiPhotoTemplateUsageEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoRead2);
+            mismatches.add("ai_photo_template_usage(com.lordano.core.database.AiPhotoTemplateUsageEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoRead2);
         }
         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
         linkedHashMap3.put("task_id", new k4.l(1, 1, "task_id", "TEXT", null, true));
@@ -223,10 +249,10 @@
         k4.o_2 tableInfo3 = new k4.o_2("ai_template_usage_success_task", linkedHashMap3, linkedHashSet5, linkedHashSet6);
         k4.o_2 tableInfoRead3 = j2.g_2.q(connection, "ai_template_usage_success_task");
         if (!tableInfo3.equals(tableInfoRead3)) {
-            return new N_2(false, "ai_template_usage_success_task(com.lordano.core.database.RenvaVanUsageSuccessTaskEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoRead3);
-        }
-        // Reached only when all three tables match.
-        return new N_2(true, null);
+            mismatches.add("ai_template_usage_success_task(com.lordano.core.database.RenvaVanUsageSuccessTaskEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoRead3);
+        }
+        // Empty only when all three tables match.
+        return mismatches;
     }
 
     /**
